The observer opens the cache holder's latch on the first ON_START and never closes it again. Once the owner has started, anything that waits on that latch passes straight through, even while the owner is stopped. Some screens need loads that wait on the latch to hold off while the owner is in the background and go ahead only after it is started again. The observer should offer this as an opt-in choice when it is constructed. Existing callers must keep today's open-once behaviour.

Today `onStateChanged` handles ON_START by taking the holder's `Latch` and locking `latch.lock`. If `latch.isOpen()` is false, it swaps `awaiters` with `spareList`, sets `latch.open = true`, resumes every queued continuation with `Unit.INSTANCE` and clears the drained list. ON_STOP only calls `lifecycleController.stop()`. Nothing ever sets `open` back to false. The comment above the check says so plainly: opening runs once, and a later ON_START on an open latch resumes nobody. The latch is therefore a one-shot gate tied to the first start, not to the started state.

That is fine for work that needs to happen only once, but it is a gap for work that should only run while the owner is started. After the first ON_STOP, a new waiter finds the latch open and goes ahead while the owner sits in the background. I want an opt-in flag that closes the latch again on ON_STOP, so the next ON_START opens it and drains whoever queued up in between.

I will add a second constructor with a trailing `boolean closeLatchOnStop`. The existing five-argument constructor stays and delegates with `false`, so every current caller keeps exactly today's behaviour. The flag lives in a `public final` field like the other members, in keeping with how this class exposes its state. I considered closing the latch unconditionally, but that would change what existing owners see after a stop/start cycle, and the task asks for an option.

The open logic is fairly long and now has a closing counterpart, so I will move it into a private static `openLatch(CacheHolder)` next to a new `closeLatch(CacheHolder)`. ON_START then becomes a null check and a call. The swap, the flag, the resume loop and the clear keep the same order and run under the same lock, so opening behaves exactly as it does now. I am moving the comments with the code. The "runs once" comment becomes false when the option is on, so I am rewording it: opening only happens while the latch is closed. The comment after the holder block, saying the controller starts on every ON_START even when the holder is null or the latch was already open, is still accurate and stays.

Closing is just `latch.open = false` under `latch.lock`. Taking the same lock matters. A waiter that checks `isOpen()` and enqueues itself probably does so under that lock too, so flipping the flag under it keeps a waiter from seeing a half-done transition. I will not touch the lists when closing. After an open both are probably empty, because the drained list is cleared and the fresh `awaiters` starts as the empty spare. If the latch is already closed, any queued waiters should stay queued for the next open, not be dropped.

In ON_STOP the check uses `this.holder` rather than a local `holder`. That is deliberate: the `holder` local declared in the ON_START case is in scope for the rest of the switch block, and declaring it again would not compile. I close the latch before calling `lifecycleController.stop()`. Any load that reaches the latch while the controller is winding down then already has to wait. When the holder is null, nothing happens beyond the existing stop call.

Example one: an owner built with the old constructor goes through create, start, stop, start, and a load reaches the latch between the stop and the second start. Today the latch is open from the first start, so the load passes immediately, and the second start skips the swap. With the new code and the default `false`, exactly the same happens: ON_STOP does not touch the latch.

Example two: the same sequence with `closeLatchOnStop` set to true. The first start opens the latch. The stop sets `open` to false. The load arriving in between finds `isOpen()` false and is queued in `awaiters`, probably by the awaiting side. The second start finds the latch closed, swaps the lists, sets `open` back to true and resumes that one continuation, so the load continues only once the owner is started again.

One edge case is ON_DESTROY after a stop with the option on. Waiters queued after the stop are never resumed. That matches what already happens today to waiters that queue before a first ON_START that never comes, so I am leaving ON_DESTROY alone rather than resuming work against a destroyed controller. Repeated ON_STOP events just set the flag false again, which is harmless. ON_CREATE, ON_RESUME, ON_PAUSE, ON_ANY and the default throw keep their current code.

A test should pin down both modes. With the five-argument constructor, after start and stop the latch should still report open, and a second start should resume nobody. With the flag on, after stop the latch should report closed. A continuation added then should be resumed exactly once by the next ON_START, and the lists should end up empty. In both modes the controller should still get `start()` on every ON_START and `stop()` on every ON_STOP.

@@ -14,7 +14,8 @@
 
 /**
  * {@link LifecycleEventObserver} that launches a load action on create and starts, stops and
- * destroys a {@link LifecycleController} as the lifecycle moves.
+ * destroys a {@link LifecycleController} as the lifecycle moves. The holder's latch opens on
+ * ON_START; optionally it closes again on ON_STOP so waiters suspend while the owner is stopped.
  */
 public final class LifecycleCacheObserver implements LifecycleEventObserver {
     public final CoroutineScope scope;
@@ -22,13 +23,25 @@
     public final LifecycleController lifecycleController;
     public final Ref.ObjectRef taskExecutor;
     public final View rootView;
+    public final boolean closeLatchOnStop;
 
     public LifecycleCacheObserver(CoroutineScope lifecycleScope, CacheHolder holder, LifecycleController task, Ref.ObjectRef executor, View viewHolder) {
+        this(lifecycleScope, holder, task, executor, viewHolder, false);
+    }
+
+    /**
+     * Creates an observer that can optionally close the holder's latch again on ON_STOP.
+     *
+     * @param closeLatchOnStop If true, ON_STOP closes the latch so waiters suspend until the
+     *                         next ON_START; if false, the latch stays open once opened
+     */
+    public LifecycleCacheObserver(CoroutineScope lifecycleScope, CacheHolder holder, LifecycleController task, Ref.ObjectRef executor, View viewHolder, boolean closeLatchOnStop) {
         this.scope = lifecycleScope;
         this.holder = holder;
         this.lifecycleController = task;
         this.taskExecutor = executor;
         this.rootView = viewHolder;
+        this.closeLatchOnStop = closeLatchOnStop;
     }
 
     /**
@@ -48,29 +61,7 @@
             case ON_START:
                 CacheHolder holder = this.holder;
                 if (holder != null) {
-                    Latch latch = (Latch) holder.latch;
-                    // Waiters are resumed while holding the latch lock, so no new waiter can be
-                    // added to the list being drained.
-                    synchronized (latch.lock) {
-                        // Opening runs once: a later ON_START after the latch is open skips the
-                        // swap and resumes nobody.
-                        if (!latch.isOpen()) {
-                            /* Open the latch: swap the waiting list with the spare one and resume every waiter. */
-                            ArrayList toResume = (ArrayList) latch.awaiters;
-                            // Swapping lists lets new waiters go to the empty spare list, and the
-                            // drained list is reused as the next spare without allocating.
-                            latch.awaiters = (ArrayList) latch.spareList;
-                            latch.spareList = toResume;
-                            latch.open = true;
-                            int size = toResume.size();
-                            for (int i = 0; i < size; i++) {
-                                ((Continuation) toResume.get(i)).resumeWith(Unit.INSTANCE);
-                            }
-                            // Clearing after the loop keeps the spare list empty for the next
-                            // swap.
-                            toResume.clear();
-                        }
-                    }
+                    openLatch(holder);
                 }
                 // The controller starts on every ON_START, even when the holder is null or the
                 // latch was already open.
@@ -81,6 +72,11 @@
             case ON_PAUSE:
                 break;
             case ON_STOP:
+                // With closeLatchOnStop, loads that wait on the latch suspend again until the
+                // next ON_START reopens it.
+                if (closeLatchOnStop && this.holder != null) {
+                    closeLatch(this.holder);
+                }
                 lifecycleController.stop();
                 break;
             case ON_DESTROY:
@@ -93,4 +89,44 @@
                 throw new IllegalEventException(0);
         }
     }
+
+    /**
+     * Opens the latch of {@code holder} and resumes every waiter, unless it is already open.
+     */
+    private static void openLatch(CacheHolder holder) {
+        Latch latch = (Latch) holder.latch;
+        // Waiters are resumed while holding the latch lock, so no new waiter can be
+        // added to the list being drained.
+        synchronized (latch.lock) {
+            // Opening only happens while the latch is closed: an ON_START on an open latch
+            // skips the swap and resumes nobody.
+            if (!latch.isOpen()) {
+                /* Open the latch: swap the waiting list with the spare one and resume every waiter. */
+                ArrayList toResume = (ArrayList) latch.awaiters;
+                // Swapping lists lets new waiters go to the empty spare list, and the
+                // drained list is reused as the next spare without allocating.
+                latch.awaiters = (ArrayList) latch.spareList;
+                latch.spareList = toResume;
+                latch.open = true;
+                int size = toResume.size();
+                for (int i = 0; i < size; i++) {
+                    ((Continuation) toResume.get(i)).resumeWith(Unit.INSTANCE);
+                }
+                // Clearing after the loop keeps the spare list empty for the next
+                // swap.
+                toResume.clear();
+            }
+        }
+    }
+
+    /**
+     * Closes the latch of {@code holder} so that new waiters suspend until it is opened again.
+     */
+    private static void closeLatch(CacheHolder holder) {
+        Latch latch = (Latch) holder.latch;
+        synchronized (latch.lock) {
+            // Waiters already queued stay queued for the next open; only the flag changes.
+            latch.open = false;
+        }
+    }
 }
